The expert screen offers fitness plans, chat and booking, but the only way to reach any of them is to tap on the screen. Another part of the app that already knows what the user wants can only drop them there to look for it. Let a caller start the screen with an Intent built by `STEActivity.createIntent(context, action)`, where the action is "fitness_plans", "chat" or "consultation", carried in the "open_action" extra. That action then opens by itself, once per launch, and not again after rotation. Starting the screen without the extra, or with an unknown value, must behave as today.

The three actions on this screen exist only as click handlers. The fitness plans handler ends by starting `DummyActivity` with the service plan URL, the chat handler calls `saveChatPage()` and then `startChatSession()`, and the consultation handler calls `openConsultationPage()`. Nothing in `onCreate` around those handlers looks at the Intent that started the activity, so a caller cannot express which of the three it wants.

That matters because the entry point is coarse. `MenuActivity` starts this screen with a bare Intent naming the class, which is right for a general menu entry. A banner or a reminder about a consultation would want to go one step further, and today it would have to either leave the user on this screen or copy the contents of a handler into its own code.

Copying is the worst option for chat, where order counts: the chat page is saved in preferences before the session starts, and the comment in the handler says so. A second copy elsewhere could easily get that wrong. I want the screen itself to remain the one place that knows how each action is opened, and callers to say only which one.

So I add an Intent extra, "open_action", with three accepted values: "fitness_plans", "chat" and "consultation". They are public constants in a companion object, together with `createIntent`, which takes a context and the wanted action and returns a ready Intent. A string extra fits what Android callers already do with Intents, and it survives being stored in a pending launch without any custom type having to be serialised. I mark the helper `@JvmStatic` because the program contains Java sources as well, and a Java caller should not have to go through `Companion`.

For the screen to run an action without a tap, the bodies of two handlers need names. I move the fitness plans launch into `openFitnessPlansPage` and the two chat calls into `openChatPage`, matching the existing `openConsultationPage`. Both are private, since outside callers should use the extra. The handlers then call these functions, so a tap and a requested action take the same path and cannot drift apart.

One alternative is to call `performClick()` on the matching layout. It would need less code, but it would pretend that the user tapped. The fitness plans handler logs an event before it opens the page, and the comment there refers to that logging. An automatic opening is not a tap, so I keep the event in the handler and move only the launch. `openConsultationPage` probably records an event of its own; I call it unchanged, so whatever it does for a tap it also does for a request.

Timing needs some care. Calling the action directly inside `onCreate` would run it before the activity is resumed, whereas a tap always arrives afterwards. `startChatSession` comes from elsewhere, and I have to assume it may expect a screen that is up, for instance to show a dialog or progress. I therefore use `binding.root.post`. A runnable posted to a view that is not yet attached is held until attachment, which happens once the activity has resumed, so the requested action starts under much the same conditions as a tap.

The next question is repetition. After a rotation the activity is created again with the same Intent, and a naive check of the extra would open chat a second time when the user had only turned the phone. The same would happen when the user comes back from the opened page and the system has destroyed this screen in the meantime. That would trap people in a loop they did not ask for, so "once per launch" has to be part of the feature.

I considered removing the extra from the Intent after use. That tends to work for a configuration change, but after the process is killed the system hands back the Intent as it was sent, and the action would fire again. A boolean, `openActionHandled`, written in `onSaveInstanceState` and read at the start of `onCreate`, covers both cases. Simply checking that `savedInstanceState` is null is close but slightly worse: if the activity is recreated before the posted runnable has run, the request would be lost, while the flag is still false in that case and the new instance carries it out.

Take an Intent with "open_action" set to "chat". Under the present lines the value is ignored: the listeners are installed and the user still has to find and tap the chat area. Under the new lines `openRequestedAction` finds the flag false, sets it to true, and calls `openChatPage`, which saves the chat page and starts the session. If the user then rotates this screen, `onCreate` reads the flag back as true and the posted call returns without doing anything.

Now take the plain Intent that `MenuActivity` sends. `getStringExtra` gives null, no branch of the `when` matches, and nothing opens by itself. A value such as "diet" ends the same way. I prefer silence to an exception here, because a caller with a mistyped or outdated value should still land on a usable screen with all three choices on it. The constants keep such mistakes unlikely for callers in the app.

`openRequestedAction` also returns early when the activity is finishing or destroyed. The runnable runs slightly later than `onCreate`, and starting another page from a screen that is already going away would surprise the user. That check comes before the flag is set, so an instance that never opened anything does not claim to have handled the request. Leaving the opened page should normally bring the user back here, where the other two actions still work by tapping.

I leave one case open on purpose. If the manifest gives this activity a single-top launch mode, a second launch while it is already in front would arrive through `onNewIntent` and the new extra would not be acted on. A default launch mode creates a fresh instance each time, and that is probably what applies, but the manifest still has to be checked before a caller relies on it. Supporting it would mean resetting the flag there, which is easy to add later if it turns out to be needed.

Tests should launch the activity with each of the three values and check that the matching page or session starts exactly once, then recreate the activity and check that nothing starts again. A launch without the extra and one with an unknown value should start nothing. For chat, the test should also pin that the page is saved before the session starts, on both the tap and the requested path. Finally, a requested fitness plans page should not record the tap's event, while a real tap still should.

@@ -5,10 +5,12 @@
  * appended to that same list. The adapter must exist before the load's observer calls
  * notifyDataSetChanged, which is why setupRecyclerView runs before loadCounsellors. Booking checks
  * the login state and sends the user either to the appointment screen or to sign-up, passing the
- * appointment screen as the target.
+ * appointment screen as the target. A caller may name one of the three actions in an Intent extra;
+ * that action then opens by itself when the screen comes up, once per launch.
  */
 package com.pellarix.pellarix.stn
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,29 @@
 
 @AndroidEntryPoint
 class STEActivity : Hilt_STEActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the action to open when the screen comes up. Without it, or
+         * with a value other than the OPEN_ constants below, the screen just waits for a tap.
+         */
+        const val EXTRA_OPEN_ACTION = "open_action"
+        const val OPEN_FITNESS_PLANS = "fitness_plans"
+        const val OPEN_CHAT = "chat"
+        const val OPEN_CONSULTATION = "consultation"
+
+        private const val STATE_OPEN_ACTION_HANDLED = "open_action_handled"
+
+        /**
+         * Builds an Intent that shows this screen and then opens [openAction], which is one of the
+         * OPEN_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openAction: String): Intent {
+            return Intent(context, STEActivity::class.java)
+                .putExtra(EXTRA_OPEN_ACTION, openAction)
+        }
+    }
+
     private lateinit var binding: ActivitySTEBinding
     private lateinit var adapter: STENutritionistAdapter
     /**
@@ -36,8 +61,15 @@
      * the adapter is notified.
      */
     private val counsellorModels = ArrayList<STNCounsellorModel>()
+    /**
+     * True once the action named in the Intent has been dealt with. It is kept in the saved state,
+     * because a recreated activity gets the same Intent again.
+     */
+    private var openActionHandled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openActionHandled =
+            savedInstanceState?.getBoolean(STATE_OPEN_ACTION_HANDLED, false) ?: false
         binding =
             DataBindingUtil.setContentView<ActivitySTEBinding>(this, R.layout.activity_s_t_e)
         // Analytics errors are caught so they cannot stop the screen from being set up; the inner
@@ -78,25 +110,24 @@
             }
             // The activity starts even when logging the event throws, because the exception is
             // caught above.
-            startActivity(
-                Intent(
-                    this@STEActivity,
-                    DummyActivity::class.java
-                ).setData(Uri.parse(AppURLConstants.CONSULT_SERVICE_PLAN_URL))
-            )
-        }
-        binding.chatLayout.setOnClickListener {
-            // The chat page is saved in preferences before the session is started.
-            HKApplication.getInstance().sp.saveChatPage()
-            startChatSession()
-        }
+            openFitnessPlansPage()
+        }
+        binding.chatLayout.setOnClickListener { openChatPage() }
         binding.consultationLayout.setOnClickListener { openConsultationPage() }
+        // Posted so that a requested action starts once the screen is up, as a tap would, and not
+        // in the middle of onCreate.
+        binding.root.post { openRequestedAction() }
     }
 
     fun setupRecyclerView() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         adapter = STENutritionistAdapter(this, counsellorModels)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ACTION_HANDLED, openActionHandled)
     }
 
     fun loadCounsellors() {
@@ -119,6 +150,41 @@
             })
     }
 
+    /**
+     * Opens the action named in the Intent, at most once per launch. A missing or unknown name
+     * opens nothing.
+     */
+    private fun openRequestedAction() {
+        if (openActionHandled || isFinishing || isDestroyed) {
+            return
+        }
+        openActionHandled = true
+        when (intent?.getStringExtra(EXTRA_OPEN_ACTION)) {
+            OPEN_FITNESS_PLANS -> openFitnessPlansPage()
+            OPEN_CHAT -> openChatPage()
+            OPEN_CONSULTATION -> openConsultationPage()
+        }
+    }
+
+    /**
+     * Only opens the page; the click event is logged by the click listener, since a page opened
+     * through the Intent was not tapped.
+     */
+    private fun openFitnessPlansPage() {
+        startActivity(
+            Intent(
+                this@STEActivity,
+                DummyActivity::class.java
+            ).setData(Uri.parse(AppURLConstants.CONSULT_SERVICE_PLAN_URL))
+        )
+    }
+
+    private fun openChatPage() {
+        // The chat page is saved in preferences before the session is started.
+        HKApplication.getInstance().sp.saveChatPage()
+        startChatSession()
+    }
+
     fun openConsultationPage() {
         try {
             val mTracker = mTracker
